The code that builds the calibration text output repeats the same name, colon, value and " ^!^ " separator by hand for every entry, and fetches the audio parameters again for each value. A slip in one entry would quietly break the layout. The entry layout should be stated once and the audio parameters fetched once, with the resulting text unchanged character for character.

The text built in adapterInfo is a flat run of entries, each a name, a colon, a value and the " ^!^ " separator. Today every entry spells that out itself, so the separator literal stands eleven times, once for the optional Manufacturers entry and ten times for the entries that are always present. Nine of those also go through commParameter.getAudioCommParam() to reach one value. The rule for an entry is therefore stated only in the method's comment and copied by hand in the code, and a missing space or colon in one copy would compile and be easy to overlook.

I want one small private method that takes a name and a value and returns the finished entry, and one local variable holding the AudioCommParam. Keeping only the local variable would shorten the lines but leave the separator copied eleven times, which is the more fragile part. Pulling the separator into a constant would still leave each line to assemble colon, value and separator in the right order. Collecting entries in a list and joining them would be wrong here, because the last entry also ends with the separator and a join would normally drop it.

The value parameter is an Object, so a String, an integer type or a float can all be passed without overloads. Boxing a primitive does not alter its text in a concatenation, and a null String still becomes "null", as it does now. For example, a wave of 1 gives "wave:1 ^!^ " from the present line, and txtEntry("wave", 1) gives the same. A send volume of 0.5 gives "sendVolume:0.5 ^!^ " both ways. I keep the names exactly as they are, including the capital M in Manufacturers and the lower-case model, and I keep the order, since whatever reads this text probably depends on both.

The brand check stays around the Manufacturers entry, so a null or empty brand still produces text that starts with the model. Fetching the audio parameters once assumes that getAudioCommParam() is a plain getter that returns the same object each time. That is very likely, but it is a library method, so it is worth checking. The nine reads happen one after another in the same method, so a single reference is also the clearer statement of what is meant. The isCreate check and the writeFile call that follow receive the same string and need no change.

A test should pin the complete string and not just fragments: once with a brand and once with an empty one, using distinct values for all nine parameters so that swapped entries show up. It should include a fractional send volume to cover the boxed float, and it should assert the trailing separator with its final space after recorderSampleFrequency. Since the text is assembled in the same method that writes it, such a test probably has to read the file back. I leave that structure alone, as splitting building from writing is a separate matter.

@@ -151,20 +151,21 @@
 		boolean isCreate = fileCfg.mkFile(CONFIG_NAME_TXT);
 		String adapterInfo = "";
 		if(ProductInfo.getBrand()!=null && !ProductInfo.getBrand().equals("")){
-			adapterInfo += "Manufacturers:" + ProductInfo.getBrand() + " ^!^ ";
-		}
-		adapterInfo += "model:" + ProductInfo.getModel() + " ^!^ ";
-		adapterInfo += "wave:" + commParameter.getAudioCommParam().XCP_getWave() + " ^!^ ";
-		adapterInfo += "sendBaud:" + commParameter.getAudioCommParam().XCP_getSendBaud() + " ^!^ ";
-		adapterInfo += "sendVolume:" + commParameter.getAudioCommParam().XCP_getSendVolume() + " ^!^ ";
-		adapterInfo += "recvBaud:" + commParameter.getAudioCommParam().XCP_getRecvBaud() + " ^!^ ";
-		adapterInfo += "voltage:" + commParameter.getAudioCommParam().XCP_getVoltage() + " ^!^ ";
-		adapterInfo += "audioSource:" + commParameter.getAudioCommParam().XCP_getAudioSource() + " ^!^ ";
-		adapterInfo += "frameLength:" + commParameter.getAudioCommParam().XCP_getFrameLength() + " ^!^ ";
-
-		adapterInfo += "playSampleFrequency:" + commParameter.getAudioCommParam().XCP_getPlaySampleFrequency() + " ^!^ ";
-
-		adapterInfo += "recorderSampleFrequency:" + commParameter.getAudioCommParam().XCP_getRecordSampleFrequency() + " ^!^ ";
+			adapterInfo += txtEntry("Manufacturers", ProductInfo.getBrand());
+		}
+		AudioCommParam audioParam = commParameter.getAudioCommParam();
+		adapterInfo += txtEntry("model", ProductInfo.getModel());
+		adapterInfo += txtEntry("wave", audioParam.XCP_getWave());
+		adapterInfo += txtEntry("sendBaud", audioParam.XCP_getSendBaud());
+		adapterInfo += txtEntry("sendVolume", audioParam.XCP_getSendVolume());
+		adapterInfo += txtEntry("recvBaud", audioParam.XCP_getRecvBaud());
+		adapterInfo += txtEntry("voltage", audioParam.XCP_getVoltage());
+		adapterInfo += txtEntry("audioSource", audioParam.XCP_getAudioSource());
+		adapterInfo += txtEntry("frameLength", audioParam.XCP_getFrameLength());
+
+		adapterInfo += txtEntry("playSampleFrequency", audioParam.XCP_getPlaySampleFrequency());
+
+		adapterInfo += txtEntry("recorderSampleFrequency", audioParam.XCP_getRecordSampleFrequency());
 
 		if (isCreate) {
 			boolean b = fileCfg.writeFile(CONFIG_NAME_TXT, adapterInfo, true);
@@ -172,6 +173,13 @@
 		} else {
 			Log.i("landi_tag_andcomlib_TestLogger", "create File error." + "fileName:" + CONFIG_NAME_TXT);
 		}
+	}
+
+	/**
+	 * One entry of the text file. Every entry, the last one included, ends with the separator.
+	 */
+	private String txtEntry(String name, Object value) {
+		return name + ":" + value + " ^!^ ";
 	}
 
 	class MyCalibrateParamCallback implements CalibrateParamCallback {
